The image lookup in the paper image block accepts any file whose path merely ends with the requested text, so asking for "1.jpg" can return "11.jpg" and the wrong picture goes into the share. Code that sets up a block should be able to ask for whole file names to match. Blocks that do not ask for this must keep finding exactly what they find today.

The search accepts a file as soon as its absolute path ends with the requested suffix, and it stops at that first hit. A plain string ending takes no notice of where a file name starts. Page images probably carry short or numbered names, and there one name can easily be the tail of another. The search then returns whichever file the directory listing yields first, and the order of listFiles is not guaranteed. ShareClickListener puts the result straight into the share bundle as the image, so a false hit means sharing a wrong picture.

I want a stricter rule that a block can switch on: the suffix has to begin at a path separator. Comparing File.getName() with the suffix would be the obvious alternative, but the argument is matched against the whole path today, so something like "img/1.jpg" is a legal request that a name comparison would always reject. Putting File.separator in front of the suffix before calling endsWith handles both forms. If the suffix already starts with a separator it sits on a boundary anyway, so I leave it as it is instead of doubling the separator.

The switch belongs on the block as a property, off by default. The click listener calls findFile with a path and an image name, while TextPaperLayout configures each block through setters before loading it, so a setter fits and the existing call keeps its form. With the switch off the comparison is the same endsWith as now. The recursive call runs on the same object, so nested folders follow the same rule without passing anything along.

Take a folder /p where a/11.jpg is visited before b/1.jpg, and a request for "1.jpg". At present "/p/a/11.jpg" ends with "1.jpg", so that path is returned. With the switch on, the test is for "/1.jpg": the first path fails, the search goes on, and "/p/b/1.jpg" is returned. If only 11.jpg exists, the strict search gives "", whereas today it gives the path of 11.jpg. A request for "b/1.jpg" finds the second file under either rule.

The check on the nested result has to use the same rule as the check on files, so both go through one helper. An empty result from a folder without a match still fails it for any ordinary name. The method comment also needs to mention the stricter mode, since "ends with suffix" alone no longer describes it fully. A test should pin down the 11.jpg and 1.jpg pair with the switch off and on, in separate subfolders so that the recursion is exercised; because listing order varies, the default case is best checked with only 11.jpg present. It should also cover a suffix containing a folder, one with a leading separator, and the strict search that finds nothing.

@@ -23,6 +23,11 @@
      * Starts empty, so a search that never matches returns "" rather than null.
      */
     String foundPath = "";
+    /**
+     * Off by default. When on, findFile accepts only whole names, so "1.jpg" does not find
+     * "11.jpg".
+     */
+    boolean wholeNameMatch = false;
 
     public PaperImageBlock(TextItem element) {
         this.setElement(element);
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Depth-first search for the first file whose absolute path ends with suffix. The result is
+     * Depth-first search for the first file whose absolute path ends with suffix. When
+     * wholeNameMatch is on, suffix must also start at a separator in that path. The result is
      * kept in foundPath, which each search starts empty, so a search with no match returns "". A
      * missing path or a non-directory makes listFiles return null, and the search is skipped.
      */
@@ -56,7 +62,7 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
-                    if (files[i].getAbsolutePath().endsWith(suffix)) {
+                    if (matchesSuffix(files[i].getAbsolutePath(), suffix)) {
                         foundPath = files[i].getAbsolutePath();
                         break;
                     }
@@ -64,7 +70,7 @@
                     // Nested calls write the same foundPath field. The suffix check tells a real
                     // match apart from the "" of a folder without one.
                     String result = findFile(files[i].getAbsolutePath(), suffix);
-                    if (result.endsWith(suffix)) {
+                    if (matchesSuffix(result, suffix)) {
                         foundPath = result;
                         break;
                     }
@@ -73,6 +79,25 @@
         }
 
         return foundPath;
+    }
+
+    /**
+     * Tells whether path ends with suffix. When wholeNameMatch is on, the match must also begin at
+     * a path separator; a suffix that brings its own leading separator is used as it is.
+     */
+    private boolean matchesSuffix(String path, String suffix) {
+        if (wholeNameMatch && !suffix.startsWith(File.separator)) {
+            return path.endsWith(File.separator + suffix);
+        }
+        return path.endsWith(suffix);
+    }
+
+    public boolean isWholeNameMatch() {
+        return wholeNameMatch;
+    }
+
+    public void setWholeNameMatch(boolean wholeNameMatch) {
+        this.wholeNameMatch = wholeNameMatch;
     }
 
     public com.bridefen.android.vcpaper.model.PaperTag getPaperTag() {
